Customers whose card number is not 16 digits long cannot get through the account and PIN check. The card lookup only lines up with the supplied last four digits when the PAN has exactly 16 digits, so an open 19-digit card is turned away as an invalid debit card, and a very short PAN on the account breaks the whole lookup. Please support cards of any PAN length, always comparing exactly the last four digits. Where a 16-digit card matches today, that same card must still be chosen, even if a card of another length shares its ending.

The card lookup walks the account's rows, passes over those that are neither open nor VIP, and compares `row.getPAN().substring(12)` with `getCardLast4Digits()`. Index 12 is where the last four digits begin only if the PAN has 16 digits. The comment above the method admits as much, and nothing in the loop deals with any other length. The need is for the lookup to do what the name of the supplied value promises: match on the last four digits, however long the card number is.

Two made-up card numbers show the gap. For `4000001234564321`, which has 16 digits, `substring(12)` gives `4321`, and a customer who supplies `4321` is matched. For `6000001234567894321`, which has 19 digits, the same call gives `7894321`. That never equals `4321`, so the row is passed over and, with no other match, the lookup ends in the `INVALID_DEBIT_CARD` outcome that the comment after the loop describes. Counting back from the end instead gives `4321` for both numbers, and both customers are matched.

Shorter numbers fare differently. A 13-digit PAN leaves a single digit after index 12, which again cannot equal four. A PAN with fewer than 12 characters makes `substring(12)` throw a `StringIndexOutOfBoundsException`, so one such row ends the search even if a perfectly good card comes after it. Taking the start index as the length minus four, but never below zero, removes both problems. A PAN under four characters is then compared whole, which cannot equal a four-digit value, so the loop simply moves on.

The tempting one-liner is `endsWith` on the supplied digits. I don't want it, because it accepts any suffix: an empty value would match the first eligible row, and a single digit would match far too easily. It would also throw on a null value, where `equals` just says no. Cutting exactly four digits from the PAN and keeping `equals` holds the comparison as strict as it is for 16-digit cards now.

Widening the match brings one trap. Suppose an account lists `6000001234567894321` first and `4000001234564321` second, both open. Today the first yields `7894321`, fails, and the second is returned. If I merely fixed the substring and returned on the first hit, the 19-digit card would win, and a customer who is served correctly now would have a different card number chosen. So a 16-digit match still returns at once, while a match of another length is only remembered and is used after the loop if no 16-digit card turned up. Among several cards of other lengths the first in row order is kept, the same rule the loop applies to 16-digit cards.

I considered reporting an ambiguous ending as an error instead, but that would refuse accounts that work today. An extra parameter for the expected length would push the question onto callers, who have only the last four digits to go on. The handler is handed out through `AppBeanFactory.getFimiTransactionHandler()`, and its public methods need no change for this, so existing callers compile as they are.

One input does change meaning. Someone who supplies `7894321` for the 19-digit card is matched at present, by accident of the fixed index, and will no longer be. The value is called the last four digits, so I treat four as the contract, though it is worth checking that no caller relies on the longer form. The "Card Data" log line keeps its text but shows the four digits actually compared, which keeps it in step with the decision. The method comment has to be rewritten too, since its talk of index 12 becomes false.

Tests should pin down a 19-digit card matched by its last four digits, a 13-digit card likewise, and an account whose first row is an eligible PAN of under 12 characters followed by a matching 16-digit card. The most important case is the shared ending, run in both row orders, with the 16-digit card chosen each time. An account with no matching ending should still finish as `INVALID_DEBIT_CARD`.

@@ -21,6 +21,12 @@
 
 public class FimiTransactionHandler {
     private static Logger _log = LoggerFactory.getLogger(FimiTransactionHandler.class);
+
+    // how many digits at the end of the PAN the customer supplies
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    // a matching PAN of this length is chosen before one of any other length
+    private static final int STANDARD_PAN_LENGTH = 16;
 
 
     /**
@@ -53,8 +59,12 @@
     }
 
     /**
-     * Skips rows whose status is neither OPEN nor VIP. It compares the PAN from index 12 onward
-     * with the supplied last four digits, so for a 16-digit PAN that is its last four digits.
+     * Skips rows whose status is neither OPEN nor VIP. It compares the last four digits of the
+     * PAN, whatever its length, with the supplied last four digits.
+     *
+     * The first matching 16-digit PAN is returned. Only when there is none does the first
+     * matching PAN of another length count, so a longer or shorter card with the same ending
+     * never takes the place of a 16-digit one.
      */
     private String getCardNumberFromAcct(GetAcctInfoRp accountInfoResp,
         CustCardData custCardData) throws MobeeException {
@@ -63,6 +73,9 @@
                                             .size());
 
         if (accountInfoResp.getCards().getRow().size() != 0) {
+            // first match whose PAN is not 16 digits long, used if no 16-digit PAN matches
+            String otherLengthPan = null;
+
             for (GetAcctInfoRp.Cards.Row row : accountInfoResp.getCards()
                                                               .getRow()) {
                 // only open and VIP cards are considered
@@ -72,15 +85,29 @@
                     continue;
                 }
 
+                String pan = row.getPAN();
+
+                // a PAN shorter than four digits is compared whole
+                String panLast4Digits = pan.substring(Math.max(0,
+                            pan.length() - LAST_DIGITS_COUNT));
+
                 _log.info(
                     "Card Data :" + custCardData.getCardLast4Digits() + "/" +
-                    row.getPAN().substring(12));
+                    panLast4Digits);
 
-                if (row.getPAN()
-                       .substring(12)
-                       .equals(custCardData.getCardLast4Digits())) {
-                    return row.getPAN();
+                if (panLast4Digits.equals(custCardData.getCardLast4Digits())) {
+                    if (pan.length() == STANDARD_PAN_LENGTH) {
+                        return pan;
+                    }
+
+                    if (otherLengthPan == null) {
+                        otherLengthPan = pan;
+                    }
                 }
+            }
+
+            if (otherLengthPan != null) {
+                return otherLengthPan;
             }
         }
 
